Each timeline request kind can be read back from JSON only by code that already knows which kind it is. A receiver holding a request's type string and its JSON node has to keep its own mapping from string to class. Let callers get the matching request from the type string and node in one call, with an IOException for a type that is not a timeline request.

Every request kind here carries a type string that it passes to NativeMessage, and every kind has a companion parse that reads its own fields from an ObjectNode. What is missing is the step between the two. TimelineRequest itself only overrides writeTo, so nothing at that level goes from a type string to the right companion. Whoever receives a message must therefore repeat the type strings elsewhere and choose the class by hand, away from the place where those strings are defined.

I want that choice to sit in a companion of TimelineRequest, as a parse that takes the type and the node and returns a TimelineRequest. The class is sealed, so the caller can follow up with an exhaustive when on the result. I take the type as a parameter instead of reading it from the node, because the key under which NativeMessage writes it is that class's business, and guessing it here would tie this file to a detail it does not own. The cost is that the type strings appear a second time in this file. Sharing them through constants would mean touching every class header for little gain, and a comment beside the mapping can say that the two must agree.

Take the type IContentPositionTimelineFetchLocatorAsRangeRequest with a node holding timelineId 3, startPosition 10 and endPosition null. Today the receiver has to recognise that string itself and then call LocatorAsRangeRequest.parse. With the new function, the same pair goes straight to that parser and comes back as a LocatorAsRangeRequest with a null endPosition. If the endPosition key is absent altogether, the IOException from that parser passes through as it is, since the dispatcher neither catches nor rewraps anything.

The other case is a string that matches no kind, say IContentPositionTimelineUnknownRequest. Returning null would be possible, but the parsers in this file already report bad input by throwing IOException, so I throw one as well and put the offending type in the message. Matching is exact, which matters because the FetchLocatorRequest and FetchLocatorAsRangeRequest strings are close to each other and a prefix check could confuse them. The existing parse functions keep their signatures, so code that already knows the kind can go on calling them directly, and nothing about the written JSON changes.

A test should pin the mapping for all five kinds: pass each type string with a valid node and check the class of the result. Ideally it takes the string from what the request itself writes, so that a renamed tag with a forgotten branch fails at once. It should also check that an unknown type throws IOException, and that a missing key still surfaces the chosen parser's own error. The description at the top of the file needs a sentence on the new entry point too, because it currently speaks only of the per-class parsers.

@@ -4,7 +4,8 @@
  * writeTo first calls the base writer and then appends its own fields, and its companion parse
  * reads the same fields back from an ObjectNode, throwing IOException when a required key is
  * absent. Requests carrying a locator write it as a nested object through SimpleLocatorData.write
- * and hand it to SimpleLocatorData.parse only after checking that it is an object.
+ * and hand it to SimpleLocatorData.parse only after checking that it is an object. When only the
+ * type string is known, TimelineRequest.parse selects the subclass parser that belongs to it.
  */
 package app.content.timeline
 
@@ -25,6 +26,27 @@
      */
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+    }
+
+    companion object TimelineRequestParser {
+        /**
+         * Parses node as the request kind tagged by type, which is the string that kind passes to
+         * NativeMessage. The type is matched exactly and an unknown one is rejected with an
+         * IOException; errors from the selected parser are passed on unchanged.
+         */
+        @Throws(IOException::class)
+        fun parse(type: String, node: ObjectNode): TimelineRequest {
+            // These strings must stay equal to the ones in the class headers below, and a new
+            // request kind needs its own branch here; the compiler checks neither.
+            return when (type) {
+                "IContentPositionTimelineFetchLocatorAsRangeRequest" -> LocatorAsRangeRequest.parse(node)
+                "IContentPositionTimelineFetchLocatorRequest" -> LocatorRequest.parse(node)
+                "IContentPositionTimelineFetchTimelinePositionRequest" -> TimelinePositionRequest.parse(node)
+                "IContentPositionTimelineFetchTimelineRangeRequest" -> TimelineRangeRequest.parse(node)
+                "IContentPositionTimelineIntersectsLocatorRequest" -> IntersectsLocatorRequest.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing TimelineRequest: '$type'")
+            }
+        }
     }
 
     /**
